On the water type screen, tapping a type highlights it straight away, so the choice looks settled although nothing has reached the server. Pressing back then drops the choice without a word, and the device keeps running on the old type.

When the chosen type differs from the one the device had on opening, pressing back should ask whether to save it, leave without saving, or stay. This should also hold after a save has failed. If nothing differs, back should leave at once as it does today, and the save button should keep working as it does.

The activity keeps the current choice in `selectedWaterType`, which starts at 1 and is seeded from `device.waterType` in `initWaterTypeViews` through `highlightWaterType`. Only `saveWaterType` copies the choice into the device and calls `updateDevice`. A tap therefore changes only what the screen shows and what the screen remembers. The class does not handle the back button itself, so the inherited behaviour closes the screen whether or not that choice has been saved.

That matters more here than on a plain form, because the highlight already looks like a confirmed setting. A user who taps the second type and presses back has good reason to believe the device has been switched. The activity is the only place that knows both the tapped value and the original one, so the question belongs here. `AwSettingActivity` starts this screen with a request code, and it cannot tell a forgotten choice from a visit in which nothing was touched.

To decide whether there is something to ask, I need the type the device had when the screen opened. Comparing `selectedWaterType` with `device.waterType` looks sufficient, but it breaks after a failed save. `saveWaterType` assigns `device.waterType = selectedWaterType` before the request is sent, and the existing comment there says that the instance keeps the new type if the request fails. From then on the two values are equal, although the server has not accepted the change. So I record the opening value separately in `savedWaterType`, inside `initWaterTypeViews`, before any tap or save can alter the device.

Moving the assignment to `device.waterType` into the success path would be another way to keep the comparison honest. However, `updateDevice` receives that same `device`, so the new type has to be in it before the call. Restoring the old value on failure is possible too, but it changes what the object holds after an error, and this feature does not need that. A separate field leaves the save path's behaviour exactly as it is, and I only extend the comment there to explain why the comparison does not use the device.

Take a device that opens with type 1. The user taps the second button, so `selectedWaterType` becomes 2, and then presses back. Under the present code the screen closes and the 2 is lost. With the new check, 2 is compared with a `savedWaterType` of 1, the values differ, and the dialog appears. If the user taps the first button again before pressing back, both values are 1 and the screen closes immediately through `super.onBackPressed()`.

Now take the same device when the user presses save and the request fails. `device.waterType` is 2 and `selectedWaterType` is 2, so a comparison with the device would let the user walk out believing that all is well. `savedWaterType` is still 1, so back still asks. A device whose stored type is 0 also behaves sensibly: untouched, both values are 0 and back leaves at once, whereas any tap gives 1 or 2 and leads to the question.

The dialog offers three answers. Saving goes through the existing `saveWaterType`, so loading, error handling and closing on success stay in one place, and a failure leaves the user on the screen. Declining calls `finish()`. The third button only closes the dialog, and pressing back while the dialog is open cancels it in the same way, so a stray press loses nothing. I use the platform `AlertDialog` because it needs only one import and no new layout.

A dialog must not outlive its activity. The system can recreate the screen while the question is open, and a save already in progress could finish the activity underneath it if the loading indicator lets the back press through. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy` before calling the superclass. Both water type fields default to 1, so if the activity is closed before `initWaterTypeViews` runs, the check sees no difference.

One thing still has to be checked outside this class: whether the toolbar's back arrow goes through `onBackPressed`. If the base activity calls `finish()` directly for the arrow, that route will not ask. I would rather not override `finish()` to catch it, because the save path and the invalid-device path probably both rely on it closing the screen unconditionally, and the decline button certainly does.

A test should open the screen with type 1, tap the second button, press back, and assert that the activity is not finishing and that a dialog is showing. It should then cover each of the three answers. Further cases should pin down that back closes at once when nothing was tapped or when the original type was tapped again, and that back still asks after a failed `updateDevice`. The failure case is the most valuable one, because it breaks if someone later replaces `savedWaterType` with `device.waterType`.

@@ -9,6 +9,7 @@
 package com.alroza.airwater.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +33,16 @@
      * device.waterType.
      */
     private var selectedWaterType = 1
+    /**
+     * The type the device had when the screen opened. It differs from selectedWaterType as long as
+     * the user's choice has not been saved.
+     */
+    private var savedWaterType = 1
+    /**
+     * The question shown when the user goes back with an unsaved type, kept so that it can be
+     * closed together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,8 @@
         findViewById<RoundTextView>(R.id.waterType1).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.waterType2).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.water_save_action).setOnClickListener(this)
+        // Recorded before any tap or save can change the device object.
+        savedWaterType = device.waterType
         // The initial highlight comes from the device's stored type, which also seeds
         // selectedWaterType.
         highlightWaterType(findViewById(R.id.waterType1), findViewById(R.id.waterType2), device.waterType)
@@ -95,7 +108,8 @@
     private fun saveWaterType() {
         showDefaultLoading()
         // The device object is changed before the request, so if the request fails, this instance
-        // still holds the new type.
+        // still holds the new type. That is why onBackPressed compares against savedWaterType and
+        // not against the device.
         device.waterType = selectedWaterType
         val subscribe = DeviceApi().updateDevice(device, false)
                 .subscribe(Consumer {
@@ -116,6 +130,36 @@
                     ToastUtils.show("保存失败")
                 })
         disposables.add(subscribe)
+    }
+
+    override fun onBackPressed() {
+        // Tapping the original type again makes both values equal, so there is nothing to ask.
+        if (selectedWaterType == savedWaterType) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving from here takes the same path as the save button: success closes the screen, and
+        // a failure leaves the user on it with the choice still highlighted.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("水质类型尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveWaterType() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .create()
+        unsavedDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, for example when it is
+        // recreated, and the dialog must not outlive it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun sendWaterInterval() {
